Edits made on the product modification screen are lost whenever the activity is recreated. Rotating the device, changing the system language or returning after the process was killed brings back the product exactly as the caller passed it. Nothing warns the user, and the discard prompt on back no longer sees any change. The same happens to the recap panel: leaving the app while it is open and coming back shows the form again. The screen should keep the user's pending changes and the open recap across recreation and restarts. The baseline should stay the caller's original product.

Today onCreate builds its whole state from the intent. It parses the "productModifyJson" extra into productModify and immediately clones it into productModifyOriginal. The savedInstanceState argument is passed to super and never looked at, and the class does not override onSaveInstanceState. Every edit the user makes goes through a child activity. Its result replaces productModify in onActivityResult, so after a brand change the only record of that change is the productModify field in memory. When the system destroys and recreates the activity for a configuration change, or restores it after process death, onCreate runs again and parses the same extra. The edit is gone.

A concrete case shows how bad this is. The product arrives with brand A. The user opens the brand editor, picks B, and comes back, and productModify now has brand B while productModifyOriginal still has A. The user rotates the phone. The new instance parses the extra again and both copies hold brand A. The form shows A. Tapping send does nothing, because clickSendModif returns as soon as productModify equals productModifyOriginal. Pressing back leaves at once, because onBackPressed takes the same equality as "nothing to lose". The change is dropped without any sign.

The recap panel has a related problem that does not even need recreation. onStart calls repaint on every start, and repaint always hides linearLayoutRecap, shows the form and resets isOpenRecap to false. A user who opens the recap, switches to another app and comes back finds the form again. They have to tap send a second time to see the summary they were about to confirm.

My fix is to save the working copy in onSaveInstanceState as JSON, under its own key, together with whether the recap was open. onCreate then restores it. JSON is the natural form because the class already passes the product to the editors and receives it back as Jackson JSON. ProductModify is therefore known to round-trip through ObjectMapper. No Parcelable or Serializable is needed on a model class that lives in another file. I move the two ObjectMapper blocks into a pair of small private helpers: one reads a ProductModify and returns null on failure, the other writes one and returns null on failure. onCreate, onActivityResult and the new save method share these helpers. onActivityResult keeps its behaviour: on a parse failure it still returns early without repainting, and otherwise it replaces productModify and repaints.

I deliberately do not save productModifyOriginal. The baseline must be the product the caller handed in. The platform keeps the launching intent with the activity across recreation and process death, so cloning the freshly parsed extra gives the same baseline every time. This saves a second JSON copy in the bundle. It also means the saved state can never move the baseline. That matters because every comparison in clickSendModif and onBackPressed measures against it. So onCreate still parses the extra and clones it first, exactly as now. Only after that, if savedInstanceState holds a saved working copy that parses, does it replace productModify. If the saved copy cannot be read, the caller's product stays in place. That is the same outcome as today rather than a crash.

With this order, the brand example comes out right. After the rotation, productModifyOriginal holds brand A, parsed from the extra, and productModify holds brand B, restored from the bundle. The form shows B. Send opens a recap with a brand row whose old value is A and new value is B. Back still raises the unsaved-changes dialog. With no edits, the saved copy equals the parsed extra and nothing changes from today's behaviour.

For the recap, onSaveInstanceState also stores isOpenRecap. onCreate copies it into a one-shot flag, because views are not bound until after onCreate returns, so nothing can be drawn there. onStart already calls repaint whenever productModify is present. I keep that, but first note whether the recap should be open: either isOpenRecap is still true from before a plain stop, or the restored flag is set. I clear the one-shot flag, let repaint reset to the form, and then call clickSendModif when the recap should reappear.

Rebuilding the recap through clickSendModif instead of restoring its rows has two benefits. The rows, the params map and the confirm listener come from the current productModify, so they cannot drift from what confirm will send. And clickSendModif already handles being called more than once: it skips adding a second divider when one exists, and it replaces the confirm listener. If the product turns out equal to the original, clickSendModif returns early and the form simply stays shown.

One new ordering shows up. On a recreated activity, onStart can run before onCreateOptionsMenu, so itemSend can be null when clickSendModif hides the send item. The repaint comment already notes this timing for the first onStart. I guard the setVisible call in clickSendModif. I also make onCreateOptionsMenu set the item's visibility to match isOpenRecap, so a menu created after the recap reopened does not show the send arrow. onBackPressed has a comment claiming itemSend must be set whenever the recap is open, because the recap could only be opened from that item. That is no longer true once a restored recap can appear first. So I guard that call too and rewrite the comment.

The new onStart logic also covers returning from the editors. They are only launched from the form, so isOpenRecap is false at that point. onActivityResult's repaint closes nothing that matters, and onStart does not reopen a recap. For the same reason, saving state while an editor is in front stores the recap as closed.

What I do not carry over matters as much. isClickedSendModif stays out of the bundle. A pending ProductApi.update delivers its reply to the instance that passed itself as delegate, so a recreated instance will never receive that reply. If the flag were restored as true, confirm would be locked forever. Starting fresh means the user may confirm again. locale also needs no saving, since repaint recomputes it from the restored titles before anyone can open the title editor. I update the header comment and the productModify field comment so they say the working copy can now come from saved state. The comment in onCreate now says the baseline comes from the caller's product even after recreation.

The bundle size is not a worry here. The saved string is the same JSON the class already puts into intent extras for every editor launch, so it is far below the transaction limits those extras already respect. Serialization failures on save are logged and skipped. The next instance then falls back to the extra, which is no worse than the current behaviour.

Tests should cover these cases. Recreate the activity after replacing productModify through onActivityResult with a changed brand. Then assert that the form shows the new brand, that productModify still differs from productModifyOriginal, and that the recap lists the brand change with the original as old value. Recreate with the recap open and check that the recap panel is visible, the form is gone and the send item is hidden once the menu exists. A plain stop and start with the recap open should leave it open. Recreating with no edits should behave exactly as a fresh launch. A corrupt saved string should fall back to the extra without crashing.

@@ -5,7 +5,8 @@
  * happens in a child activity that receives the current product as JSON and returns an updated
  * one, after which repaint redraws the form. Sending first opens a recap panel listing the
  * differences. Only its confirm button calls ProductApi.update, whose reply arrives through
- * apiResult or apiError.
+ * apiResult or apiError. The working copy and an open recap survive recreation through the saved
+ * instance state, while the baseline is always cloned again from the caller's extra.
  */
 package com.lanvoza;
 
@@ -63,8 +64,9 @@
     RecyclerView recyclerRecap;
     TextView textViewConfirm;
     /**
-     * Working copy, replaced by each child activity's result. productModifyOriginal is not
-     * reassigned after onCreate, so it stays the baseline for detecting edits.
+     * Working copy, replaced by each child activity's result and, when the activity is recreated,
+     * by the copy saved in onSaveInstanceState. productModifyOriginal is not reassigned after
+     * onCreate, so it stays the baseline for detecting edits.
      */
     private ProductModify productModify;
     private ProductModify productModifyOriginal;
@@ -80,6 +82,18 @@
      * editor.
      */
     private String locale;
+    /**
+     * Keys under which the working copy and the recap state survive a configuration change or
+     * process death. The baseline is not saved: it is read again from the intent extra, which
+     * the system keeps with the activity.
+     */
+    private static final String STATE_PRODUCT_MODIFY = "stateProductModifyJson";
+    private static final String STATE_RECAP_OPEN = "stateRecapOpen";
+    /**
+     * Set in onCreate when the saved state had the recap open, so the first onStart rebuilds it
+     * once the views are bound.
+     */
+    private boolean restoreRecapOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +102,41 @@
         // read the product passed by the caller
         Intent intent = getIntent();
         if (intent.hasExtra("productModifyJson")) {
-            String value = intent.getStringExtra("productModifyJson");
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                productModify = mapper.readValue(value, new TypeReference<ProductModify>() {
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The clone is taken before any edit, so later equals() comparisons measure every change
-        // made on this screen.
+            productModify = readProductJson(intent.getStringExtra("productModifyJson"));
+        }
+
+        // The clone is taken from the caller's product before any edit, so later equals()
+        // comparisons measure every change made on this screen, even after a recreation.
         productModifyOriginal = productModify.clone();
+
+        // After a rotation or process death, the working copy saved in onSaveInstanceState
+        // replaces the caller's product, so edits made before the recreation are kept. A saved
+        // copy that cannot be read leaves the caller's product in place.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PRODUCT_MODIFY)) {
+                ProductModify saved = readProductJson(savedInstanceState.getString(STATE_PRODUCT_MODIFY));
+                if (saved != null) {
+                    productModify = saved;
+                }
+            }
+            restoreRecapOpen = savedInstanceState.getBoolean(STATE_RECAP_OPEN, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         getSupportActionBar().setTitle(R.string.changeInformation);
-        // repaint runs on every start, including returns from the editor activities.
+        // repaint runs on every start, including returns from the editor activities. It always
+        // shows the form, so a recap that was open when the screen stopped, or when the activity
+        // was recreated, is built again from the current product right after.
         if (productModify != null) {
+            boolean reopenRecap = isOpenRecap || restoreRecapOpen;
+            restoreRecapOpen = false;
             repaint();
+            if (reopenRecap) {
+                clickSendModif();
+            }
         }
     }
 
@@ -210,6 +237,9 @@
         getMenuInflater().inflate(R.menu.menu_addtopic, menu);
 
         itemSend = menu.findItem(R.id.send);
+        // The menu can be created after onStart has already reopened a restored recap, in which
+        // case the send item stays hidden as it does while the recap is open.
+        itemSend.setVisible(!isOpenRecap);
 
         if (Tools.isRTL(this)) {
             // inverse arrow if RTL device
@@ -233,13 +263,15 @@
 
     @Override
     public void onBackPressed() {
-        // In recap mode, back returns to the editable form instead of leaving. itemSend is set at
-        // this point, since the recap can only be opened from that menu item.
+        // In recap mode, back returns to the editable form instead of leaving. itemSend can still
+        // be null here when a restored recap is showing before the options menu is created.
         if (isOpenRecap) {
             linearLayoutRecap.setVisibility(View.GONE);
             linearLayoutForm.setVisibility(View.VISIBLE);
             isOpenRecap = false;
-            itemSend.setVisible(true);
+            if (itemSend != null) {
+                itemSend.setVisible(true);
+            }
             getSupportActionBar().setTitle(R.string.changeInformation);
         } else {
 
@@ -282,7 +314,11 @@
         }
 
         isOpenRecap = true;
-        itemSend.setVisible(false);
+        // itemSend is null when a restored recap is rebuilt before the options menu exists;
+        // onCreateOptionsMenu then hides the item itself.
+        if (itemSend != null) {
+            itemSend.setVisible(false);
+        }
 
         getSupportActionBar().setTitle("");
 
@@ -483,22 +519,62 @@
         if (requestCode == 2 && resultCode == 102) {
             if (intent != null && intent.hasExtra("productModifyJson")) {
                 progressBarImage.setVisibility(View.VISIBLE);
-                String value = intent.getStringExtra("productModifyJson");
-
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    productModify = mapper.readValue(value, new TypeReference<ProductModify>() {
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
+                ProductModify result = readProductJson(intent.getStringExtra("productModifyJson"));
+                if (result == null) {
                     return;
                 }
+                productModify = result;
 
                 repaint();
             }
 
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the working copy and whether the recap is open are kept. A pending send is not:
+        // its reply goes to the instance that made the request, so the new instance starts with
+        // the confirm button enabled.
+        if (productModify != null) {
+            String json = writeProductJson(productModify);
+            if (json != null) {
+                outState.putString(STATE_PRODUCT_MODIFY, json);
+            }
+        }
+        outState.putBoolean(STATE_RECAP_OPEN, isOpenRecap);
+    }
+
+    /**
+     * Parses a product from the JSON used between this screen, its caller and its editors.
+     * Returns null when the text cannot be read.
+     */
+    private ProductModify readProductJson(String value) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(value, new TypeReference<ProductModify>() {
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a product as JSON for the saved instance state. Returns null when it cannot be
+     * serialized, in which case a recreation falls back to the caller's product.
+     */
+    private String writeProductJson(ProductModify product) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.writeValueAsString(product);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
